The `get_phone` value in the three order/notice records (NOrderBean, NOrderHelpBean, NSystemBean) is typed as a bare Object. Its runtime type therefore depends on how the JSON was written. When the server sends the phone number as a JSON number instead of a quoted string, the app holds a floating-point value, and showing it prints something like `1.3800138E10` instead of the digits. Callers also have to cast blindly.

The phone number should always reach callers as the digits the server sent, in all three record types, with no cast needed.

Each of the three record classes declares `get_phone` as `Object` and exposes it through `Object getGet_phone()` and `setGet_phone(Object)`. The class does nothing with the value; it only stores it and hands it back. The NSystemBean getter's own comment says so: callers must cast to whatever type was passed to the setter. In practice nobody passes anything by hand. The setter is fed by the JSON layer that fills `MainInfoBean` from the `getMainInfo` call. That call returns `Call<BaseBean<MainInfoBean>>`, so the layer is probably Retrofit with a Gson converter.

That is where the bug comes from. When a JSON parser is asked to fill an `Object` field, it picks a type from the JSON token. With Gson's defaults, a quoted string becomes a `String`, but a bare number becomes a `Double`. A phone number is exactly the kind of value a backend sometimes emits unquoted. Take `"get_phone": 13800138000`. Today the field holds the Double 13800138000.0, and `String.valueOf` or string concatenation on it gives `1.3800138E10`. No cast to String is possible either: `(String) getGet_phone()` throws ClassCastException. Only the quoted form, `"get_phone": "13800138000"`, comes back as `13800138000`. So the same server value displays correctly or as garbage depending on quoting.

The fix is to make the field text in all three classes. When Gson fills a `String` field and meets a number token, it takes the literal text of the number rather than converting it through a double. The unquoted case then yields `13800138000`, and the quoted case yields the same `13800138000`. A JSON null still leaves the field null. An empty string stays empty. A boolean, which some backends emit for "no value", becomes the text `false`, which is what printing the old Boolean would have shown anyway.

One alternative the file itself suggests is to leave the field as `Object` and add a second getter that inspects the runtime type and formats a Double back into plain digits. I do not want that. It keeps the lossy conversion and patches the display afterwards, and a value that has already passed through a double is not guaranteed to round-trip. It would also need to be written three times, once per class. Another option is a `long`. But a phone number is not a quantity, and a `long` would drop a leading plus sign and reject a value that arrives with a separator. Text is the honest type.

The type has to change in all three classes at once. The classes are maintained as parallel copies, and the comment above NOrderHelpBean promises the same ten fields with the same types as NOrderBean. Changing only one would make that statement false and leave the other two records showing the bug. So each class gets the field type changed, plus the getter return type and the setter parameter type. The NSystemBean getter comment about casting becomes untrue, so it is rewritten. The `send_cus` comment in NOrderBean names `get_phone` as another Object-typed field, which also stops being true, so that sentence loses the reference.

I am deliberately leaving `send_cus` and `real_ip` as `Object`. `send_cus` has the same weakness, and it is a String in MessageInfo. However, its accessors sit in stretches of the three classes that are nearly identical, and the phone number is the value users actually read. Converting it is a separate decision. `real_ip` is an address that arrives as a string anyway.

Compatibility for callers: a getter that now returns `String` can still be assigned to an `Object`, passed to `String.valueOf`, or cast with `(String)`, so ordinary reads keep compiling and get better values. Two patterns would break, and whether any exist still has to be checked across the app. One is a caller that tests `instanceof Double` on the result, which no longer compiles against a String. The other is a caller that passes a non-String to `setGet_phone`. The MainAct and BalanceAct code that reads counts and balance from `MainInfoBean` does not touch these records and is unaffected.

One behaviour gets stricter. If the server ever sent a JSON object or array for `get_phone`, the `Object` field would have swallowed it as a map or list, whereas a `String` field makes the parse fail. A phone number is never structured, so I accept that. A response shaped like that is malformed and should not be shown as a phone number.

A test should deserialize a small payload into `MainInfoBean` with `nOrder`, `nOrderHelp` and `nSystem` each carrying an unquoted `get_phone` of 13800138000. It should assert that each getter returns exactly the string `13800138000`. A second case should use the quoted form and expect the same result. A third should use JSON null and expect null. Together these pin down that quoting no longer matters and that absence still reads as null.

Nothing else in the file moves. The order counts, balance, score, gold flag and the two notice records keep their types and defaults. The top-level accessors for the three records still carry their existing names, so the mapping of those records by field name is unchanged, and the wire format the server sends is read as before.

@@ -156,8 +156,8 @@
         private int id;
         private int get_cus;
         /**
-         * Typed as Object, like real_ip and get_phone, so readers must check the runtime type
-         * before casting; a wrong cast throws ClassCastException.
+         * Typed as Object, like real_ip, so readers must check the runtime type before casting;
+         * a wrong cast throws ClassCastException.
          */
         private Object send_cus;
         private Object real_ip;
@@ -166,7 +166,11 @@
         private String del_flag;
         private String notice;
         private String login_type;
-        private Object get_phone;
+        /**
+         * Held as text so a phone number that arrives as a JSON number keeps its digits exactly
+         * as sent, instead of becoming a floating-point value that prints in exponent form.
+         */
+        private String get_phone;
 
         public int getId() {
             return id;
@@ -240,11 +244,14 @@
             this.login_type = login_type;
         }
 
-        public Object getGet_phone() {
+        /**
+         * Returns the phone number as the text that was received, or null when it was absent.
+         */
+        public String getGet_phone() {
             return get_phone;
         }
 
-        public void setGet_phone(Object get_phone) {
+        public void setGet_phone(String get_phone) {
             this.get_phone = get_phone;
         }
     }
@@ -264,7 +271,8 @@
         private String del_flag;
         private String notice;
         private String login_type;
-        private Object get_phone;
+        // text, as in NOrderBean, so a numeric phone number keeps its digits
+        private String get_phone;
 
         public int getId() {
             return id;
@@ -338,11 +346,14 @@
             this.login_type = login_type;
         }
 
-        public Object getGet_phone() {
+        /**
+         * Returns the phone number as the text that was received, or null when it was absent.
+         */
+        public String getGet_phone() {
             return get_phone;
         }
 
-        public void setGet_phone(Object get_phone) {
+        public void setGet_phone(String get_phone) {
             this.get_phone = get_phone;
         }
     }
@@ -362,16 +373,18 @@
         private String del_flag;
         private String login_type;
         private String notice;
-        private Object get_phone;
+        // text, as in NOrderBean, so a numeric phone number keeps its digits
+        private String get_phone;
 
         /**
-         * Returns an Object, so callers must cast it to whatever type was passed to setGet_phone.
+         * Returns the phone number as the text that was received, or null when it was absent, so
+         * no cast is needed.
          */
-        public Object getGet_phone() {
+        public String getGet_phone() {
             return get_phone;
         }
 
-        public void setGet_phone(Object get_phone) {
+        public void setGet_phone(String get_phone) {
             this.get_phone = get_phone;
         }
 
